After typing into the three password fields, pressing the keyboard's done or enter key in the last field does nothing. The user has to close the keyboard and tap save. Submitting from that last field should run the same checks and send the same request as the save button.

Right now `setListener` attaches only the click listener on `saveBT`. All the checks and the request start from `onClick`, when `v == saveBT`. These are the network check, the empty-field check, the comparison against the saved `user_password`, the new/repeat match, and then `ChangePassword`. Nothing listens to the editor action of `repeatPasswordET`. Finishing the last field from the keyboard therefore either closes the keyboard or is ignored, depending on the IME. That is awkward on a screen whose whole job is three quick text entries.

The simplest fix that keeps one code path is to call `onClick(saveBT)` from an editor action listener on `repeatPasswordET`. That listener is attached in `setListener`, next to the existing button listener. Calling `onClick` means nothing is duplicated. The network toast, the error dialogs and the background task behave exactly as they do for a tap, and the validation order stays the same. I also set `IME_ACTION_DONE` on the field so the soft keyboard reliably offers a done action there. `setListener` already runs after `initialization`, so `repeatPasswordET` is assigned by then.

For hardware keyboards the action arrives as an enter `KeyEvent` rather than `IME_ACTION_DONE`. I handle only `ACTION_DOWN`, so one key press submits once. I still consume the matching up event, so it does not fall through to default handling. Every other action returns false and keeps its usual behaviour. Pressing done twice quickly starts two tasks, the same as tapping the button twice today, so that does not change.

Take a correct old password, new "abc" and repeat "abd", then press done. Today nothing happens. With the listener, the "The new passwords do not match. Please try again." dialog appears, exactly as for a tap. With new and repeat both "abc", pressing done shows the progress dialog and posts the request. A test should check that the done action on the repeat field produces the same outcome as a save tap, and that any other action ID is not consumed.

New imports are needed for `KeyEvent` and `EditorInfo`.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,24 @@
 	public void setListener() {
 		saveBT.setOnClickListener(this);
 
+		// Finishing the last field from the keyboard submits exactly like tapping save.
+		repeatPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(saveBT);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(saveBT);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
